The command handler in the notification service has grown into one long switch where every case mixes reading its intent extras, walking and editing the notification list, saving state and sending the reply. The two-line receiver lookup is copied into eight cases, and three cases each write out their own iterator walk over the list. This makes the list-editing steps hard to follow or reuse. I want the switch reduced to reading arguments and dispatching, with each list operation and the reply step written once. Every command must behave exactly as it does today, replies included.

Today onHandleIntent declares a ResultReceiver local at the top of the try block. Each case that answers the caller then assigns it from the "p" extra and calls send on it right away. This two-line pattern appears in LOG, JSON, REMOVE_NUMBER, CLEAR_ALL, REMOVE, ADD, UPDATE and REPLACE. LOG and JSON go further and each build a fresh Bundle holding one "stringResult" string before the send. Apart from the text and the bundle's local name, the two blocks are identical.

PRUNE, REMOVE_NUMBER and REPLACE each contain a full for loop over notificationManager.notifications using an explicit Iterator. PRUNE removes fired entries and calls refreshGroup afterwards. REMOVE_NUMBER removes entries whose groupId matches, then calls saveState and clearNotification if it removed anything. REPLACE rewrites bodyText and calls saveState if anything changed. In every case the list logic sits between lines that parse the intent and lines that reply. A list operation cannot be read, or later called, without an Intent in hand.

The fix I have in mind keeps the switch as the place where extras are read and the command is chosen, and moves the rest out. Two private helpers handle replies. One fetches the receiver from "p" and sends a given code and bundle. The other wraps a string under "stringResult" with code 0 and passes it to the first. Three private methods take the list walks: one prunes fired entries, one cancels a group and returns the count, and one replaces body text and returns the count. These methods take plain values, not the Intent. Saving state and calling clearNotification stay inside them, so their callers cannot forget those steps.

I considered two alternatives. One is to move every case, including ADD, REMOVE and UPDATE, into its own method that takes the Intent. That would mostly relocate code without removing any repetition, because those cases are already just a bundle read, one or two manager calls and the reply. The other is a single generic remove-where helper with a predicate object. The three loops really differ: only one of them removes by a flag, one removes by group id, and one does not remove at all. A shared abstraction would need a callback interface and would hide those differences rather than clarify them. Three small, explicitly named methods read better, and all of them can use only Iterator and the manager calls already used here.

The main constraint is that nothing observable changes. That means each case must keep the same order of side effects relative to the reply. In REMOVE_NUMBER today, the "b" bundle and its "which" value are read first, then the loop runs, then state is saved, then "p" is read and sent. In the new form the call is reply(intent, cancelGroup(intent.getBundleExtra("b").getInt("which")), null). Java evaluates arguments before entering reply, so the bundle read, the loop and the save all finish before the receiver is fetched. REPLACE keeps the same shape: the bundle is read, the two strings are passed straight to the replacing method, and the receiver is fetched only when that method returns.

Failure behaviour also has to stay as it is. A missing "p" extra today makes getParcelableExtra return null, and the send call throws after the command's work has already happened. That exception is logged by the catch at the bottom of onHandleIntent. The reply helper performs the same getParcelableExtra and send pair, and the exception propagates out of it into the same catch. So a LOG command without "p" still computes the description and then logs a caught exception, with no reply. A REMOVE_NUMBER without "p" still removes, saves and clears before failing. A missing "b" bundle in REMOVE_NUMBER or REPLACE still throws before any list change, as it does now.

The local variables need care because the switch cases share one scope. Today REMOVE, ADD, UPDATE and REPLACE assign to bundle, which is declared in LOG with Bundle bundle = new Bundle(). That declaration goes away once LOG uses the string reply helper, so I declare Bundle bundle at the top of the try, where the ResultReceiver local used to be. Every case that reads bundle assigns it first, so definite assignment still holds. returnCode stays declared in CLEAR_ALL, and REMOVE, ADD and UPDATE keep assigning it. count was declared in REMOVE_NUMBER and reused in REPLACE. It becomes a local inside each of the two new methods, and the switch no longer needs it.

Comments that described the inline code move with it. The explanation of lastGroupIndex staying -1, and the example with entries 2 and 5, go into the pruning method. The note that state is saved and clearNotification runs only when something matched, and that the reply code is the number removed, splits between the group-cancelling method and the remaining comment in the case. The description of counting changed notifications rather than occurrences moves to the replacing method. The "stringResult" comment moves onto the string reply helper. The comments about a null "original" throwing and about the catch below still hold for the REPLACE case as it now stands. The comment before the switch, which says which cases never reply and that the others read "p" and send exactly one reply, stays accurate.

Here is a worked example. The list holds three notifications in groups 3, 3 and 1, and REMOVE_NUMBER arrives with "which" set to 3. Today the loop removes the two group-3 entries, count becomes 2, saveState and clearNotification run, and the receiver gets code 2 with null data. Under the new lines, cancelGroup(3) removes the same two entries through the iterator, runs saveState and clearNotification, and returns 2. The reply helper then sends 2 with null data, so the outcome is identical. With "which" set to 7, both versions remove nothing, skip the save, and reply 0.

A second example: REPLACE with "original" "a" and "replaceText" "z", over bodies "a a" and "b". Today the first body becomes "z z", count is 1, saveState runs once, and the reply code is 1. The new replacing method does the same, returning 1 for the reply. If the list is empty and "original" is null, the loop never runs in either version, no exception occurs, and both reply 0 without saving.

The helpers are private, so nothing outside the class gains new entry points. The public fields messages, notificationManager and context, both constructors, and onHandleIntent keep their signatures. Callers that construct the service with a context, set messages and context directly, and call onHandleIntent on their own thread keep working unchanged.

The manager calls in the new methods are exactly the ones already used in this class: removeNotification, refreshGroup, saveState, clearNotification and the notifications list with its iterator. ScheduledNotification's fired, groupId and bodyText fields are accessed in the same way. Iterator is already imported, and Bundle and ResultReceiver are already imported too, so no new imports are needed.

A test should pin down reply codes and side effects for each command through onHandleIntent with a context-constructed service. REMOVE_NUMBER should reply the removed count and leave only non-matching entries. REPLACE should reply the number of changed bodies. LOG and JSON should reply code 0 with the manager's text under "stringResult". PRUNE should drop fired entries and send nothing. A case with no "p" extra should still apply its list change and produce no reply.

@@ -54,6 +54,25 @@
         context = ctx;
     }
 
+    /**
+     * Sends a command's reply to the ResultReceiver held in "p". The receiver is read only here,
+     * after the command's work is done, so a command that throws earlier never reaches it.
+     */
+    private void reply(Intent intent, int resultCode, Bundle resultData) {
+        ResultReceiver receiver = intent.getParcelableExtra("p");
+        receiver.send(resultCode, resultData);
+    }
+
+    /**
+     * Sends text back under "stringResult" with result code 0, the key the string-reply receiver
+     * is told to read.
+     */
+    private void replyString(Intent intent, String text) {
+        Bundle resultData = new Bundle();
+        resultData.putString("stringResult", text);
+        reply(intent, 0, resultData);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +85,7 @@
         
     	try {
         	CSRNotificationMessage message;
-            ResultReceiver receiver;
+            Bundle bundle;
     
             if (notificationManager == null) {
             	if (context == null)
@@ -89,21 +108,7 @@
         		break;
         	case PRUNE:
                 Log.d("CSR", "Prune...");
-                // lastGroupIndex stays -1 when nothing expired, and refreshGroup receives that value.
-                int pruned = 0;
-                int lastGroupIndex = -1;
-    	        // Entries are removed through the iterator so the list can shrink mid-loop; if
-    	        // entries 2 and 5 have fired, pruned ends at 2 and lastGroupIndex holds what
-    	        // removeNotification returned for entry 5.
-    	        for (Iterator<ScheduledNotification> i = notificationManager.notifications.iterator(); i.hasNext(); ) {
-    	            ScheduledNotification notification = i.next();
-    	            if (notification.fired) {
-    	                pruned++;
-    	                lastGroupIndex = notificationManager.removeNotification(notification);
-    	                i.remove();
-    	            }
-    	        }
-        		notificationManager.refreshGroup(pruned, lastGroupIndex);
+                pruneFired();
         		break;
         	case PRUNE_GROUP:
                 Log.d("CSR", "Prune Group...");
@@ -114,50 +119,22 @@
         		break;
         	case LOG:
                 Log.d("CSR", "Log...");
-        		// The text goes back under "stringResult" with result code 0, the key the
-        		// string-reply receiver is told to read.
-        		String log = notificationManager.describeNotifications();
-                Bundle bundle = new Bundle();
-                bundle.putString("stringResult", log);
-                receiver = intent.getParcelableExtra("p");
-                receiver.send(0, bundle);
+        		replyString(intent, notificationManager.describeNotifications());
         		break;
         	case JSON:
                 Log.d("CSR", "JSON...");
-        		String json = notificationManager.toScheduledJson();
-                Bundle clientBundle = new Bundle();
-                clientBundle.putString("stringResult", json);
-                receiver = intent.getParcelableExtra("p");
-                receiver.send(0, clientBundle);
+        		replyString(intent, notificationManager.toScheduledJson());
         		break;
         	case REMOVE_NUMBER:
         		// cancel every notification of the given group
-        		int groupIdToCancel = intent.getBundleExtra("b").getInt("which");
-                // A missing "which" reads as 0, so group 0 is cancelled.
-                int count = 0;
-    	        for (Iterator<ScheduledNotification> i = notificationManager.notifications.iterator(); i.hasNext(); ) {
-    	            ScheduledNotification notification = i.next();
-    	            if (notification.groupId == groupIdToCancel) {
-    	                notificationManager.removeNotification(notification);
-    	                i.remove();
-    	                count++;
-    	            }                                
-    	        }
-    	        // State is saved and clearNotification runs only when at least one entry matched;
-    	        // the reply code is the number removed, 0 when nothing matched.
-    	        if (count > 0) {
-    	            notificationManager.saveState();
-    	            notificationManager.clearNotification();
-    	        }
-
-                receiver = intent.getParcelableExtra("p");
-                receiver.send(count, null);
+                // A missing "which" reads as 0, so group 0 is cancelled; the reply code is the
+                // number removed, 0 when nothing matched.
+        		reply(intent, cancelGroup(intent.getBundleExtra("b").getInt("which")), null);
         		break;
         	case CLEAR_ALL:
         		// clear all
                 int returnCode = notificationManager.clearAll();
-                receiver = intent.getParcelableExtra("p");
-                receiver.send(returnCode, null);
+                reply(intent, returnCode, null);
     	        break;
         	case REMOVE:
         		// remove matching notifications
@@ -165,8 +142,7 @@
                 // The third argument is true here and false in UPDATE; the return code goes back
                 // unchanged as the result code.
                 returnCode = notificationManager.removeMatching(bundle.getBoolean("isKey"), bundle.getString("match"), true);
-                receiver = intent.getParcelableExtra("p");
-                receiver.send(returnCode, null);
+                reply(intent, returnCode, null);
         		break;
         	case ADD:
         		// add
@@ -179,8 +155,7 @@
 						bundle.getString("bodyText"),
 						bundle.getString("buttonText"),
 						bundle.getInt("groupId"));
-                receiver = intent.getParcelableExtra("p");
-                receiver.send(returnCode, null);
+                reply(intent, returnCode, null);
         		break;
         	case UPDATE:
         		// update: remove the former entry, then add; replies with the removal result
@@ -200,35 +175,14 @@
                 // The add result is dropped, so the reply only reflects the removal step, even
                 // when the add creates a new entry.
                 notificationManager.addNotification(secondsAfterNow, id, bodyText, buttonText, newGroupId);
-                receiver = intent.getParcelableExtra("p");
-                receiver.send(returnCode, null);
+                reply(intent, returnCode, null);
         		break;
         	case REPLACE:
         		// replace text in all notifications
 				bundle = intent.getBundleExtra("b");
         		// A null "original" or "replaceText" makes replace throw, and the catch below ends
         		// the command with no reply.
-        		String original = bundle.getString("original");
-        		String newText = bundle.getString("replaceText");
-        		
-                // count tracks notifications changed, not occurrences: with bodies "a a" and "b"
-                // and original "a", both occurrences in the first body change and the reply is 1.
-                count = 0;
-    	        for (Iterator<ScheduledNotification> i = notificationManager.notifications.iterator(); i.hasNext(); ) {
-    	            ScheduledNotification notification = i.next();
-    	            String originalStr = notification.bodyText;
-    	            String newStr = originalStr.replace(original, newText);
-    	            if(!newStr.equals(originalStr)){
-    	                count++;
-    	                notification.bodyText = newStr;
-    	            }                                
-    	        }
-    	        if (count > 0) {
-    	            notificationManager.saveState();
-    	        }
-
-                receiver = intent.getParcelableExtra("p");
-                receiver.send(count, null);
+        		reply(intent, replaceBodyText(bundle.getString("original"), bundle.getString("replaceText")), null);
 				break;
           	}
         } catch(Exception ex) {
@@ -240,4 +194,69 @@
         
         Log.d("CSR", "} onHandleIntent");
     }
+
+    /**
+     * Removes every fired notification and refreshes the group; lastGroupIndex stays -1 when
+     * nothing expired, and refreshGroup receives that value.
+     */
+    private void pruneFired() {
+        int pruned = 0;
+        int lastGroupIndex = -1;
+        // Entries are removed through the iterator so the list can shrink mid-loop; if entries 2
+        // and 5 have fired, pruned ends at 2 and lastGroupIndex holds what removeNotification
+        // returned for entry 5.
+        for (Iterator<ScheduledNotification> i = notificationManager.notifications.iterator(); i.hasNext(); ) {
+            ScheduledNotification notification = i.next();
+            if (notification.fired) {
+                pruned++;
+                lastGroupIndex = notificationManager.removeNotification(notification);
+                i.remove();
+            }
+        }
+        notificationManager.refreshGroup(pruned, lastGroupIndex);
+    }
+
+    /**
+     * Cancels every notification of the given group and returns how many were removed. State is
+     * saved and clearNotification runs only when at least one entry matched.
+     */
+    private int cancelGroup(int groupIdToCancel) {
+        int count = 0;
+        for (Iterator<ScheduledNotification> i = notificationManager.notifications.iterator(); i.hasNext(); ) {
+            ScheduledNotification notification = i.next();
+            if (notification.groupId == groupIdToCancel) {
+                notificationManager.removeNotification(notification);
+                i.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            notificationManager.saveState();
+            notificationManager.clearNotification();
+        }
+        return count;
+    }
+
+    /**
+     * Replaces original with newText in every body text and returns how many notifications
+     * changed, not how many occurrences: with bodies "a a" and "b" and original "a", both
+     * occurrences in the first body change and the result is 1. State is saved only when at
+     * least one body changed.
+     */
+    private int replaceBodyText(String original, String newText) {
+        int count = 0;
+        for (Iterator<ScheduledNotification> i = notificationManager.notifications.iterator(); i.hasNext(); ) {
+            ScheduledNotification notification = i.next();
+            String originalStr = notification.bodyText;
+            String newStr = originalStr.replace(original, newText);
+            if (!newStr.equals(originalStr)) {
+                count++;
+                notification.bodyText = newStr;
+            }
+        }
+        if (count > 0) {
+            notificationManager.saveState();
+        }
+        return count;
+    }
 }
